The location search only matches the typed text as one continuous substring. Typing a city and a district separated by a space, such as "北京 海淀", finds nothing even when an entry contains both words, because the space itself has to appear in the entry. Text made only of spaces also hides the whole list instead of showing everything. With filtering on, the search should accept several words separated by spaces, including the full-width space Chinese input methods insert. It should keep only entries that contain every word, and treat blank input as no filter.

With filtering on, filterLocations clears shownLocations and then branches on TextUtils.isEmpty(keyword). Empty text restores every entry of allLocations. Anything else keeps the entries for which location.contains(keyword) holds. The keyword is the raw string from the TextWatcher, so the whole input, spaces included, must appear verbatim inside one location string. That is why a query made of two words never narrows anything the way a user expects from a search box.

Take an entry such as "北京市海淀区" and the input "北京 海淀". Today contains("北京 海淀") is false, so the entry is dropped. If no entry holds that exact text, shownLocations ends up empty and refreshEmptyState calls statusView.showEmpty(). With the new lines the input splits into the terms "北京" and "海淀". Both occur in the entry, so it is kept and showContent() runs. The input "海淀　北京", typed with a full-width space, gives the same two terms and the same result. Term order does not matter.

The second example is input that holds only a single space. TextUtils.isEmpty(" ") is false today, so the loop keeps only entries that contain a space. For a list of Chinese addresses that is probably none, and the user sees the empty view for a query that visibly says nothing. Under the new lines, splitting " " yields no non-empty terms, so the branch that restores all locations runs. Blank input now behaves like empty input.

I put the splitting in a small static helper next to filterLocations. It returns an empty array for empty text. Otherwise it splits on a separator pattern and drops the empty pieces. String.split leaves a leading empty element when the text starts with a separator, so the filter on empty pieces is needed and not just defensive. Trailing separators are already dropped by split. The pattern is a constant, "[\\s\\u3000]+". Java's \s covers only ASCII whitespace, and U+3000 is the space most Chinese input methods produce, so leaving it out would make the feature miss exactly the users this screen serves.

The matching goes into a second helper that returns false at the first term a location lacks and true if all terms are present. So matching is AND across terms, which fits narrowing. OR would widen the list with every extra word and make the box less useful the more the user types. Each term still uses String.contains, so matching stays case-sensitive as the javadoc already states. I keep that sentence and reword the rest of the comment around terms.

I considered normalising the input once in the TextWatcher and passing a cleaned keyword down. That would break the filtering-off path, though. There the typed text itself is added as the only entry and can be tapped and saved as a free-form position through VirtualPositionActivity.saveVirtualPosition. That text has to stay exactly as typed, spaces included. So the splitting happens only inside the filterEnabled branch, and the else branch keeps adding the raw keyword.

The switch button's handler calls filterLocations(this, "") when filtering is turned back on. The empty keyword splits to zero terms, so that call still resets the list to all locations as its comment says. The TextWatcher's call is unchanged in form. Neither the handler nor the watcher needs a different call. The method signature of filterLocations stays public static with the same parameters, and DebugActivity only starts this screen, so nothing outside depends on the matching details.

The comments have to follow. The javadoc on filterLocations currently says an empty keyword keeps everything and any other keyword must be a substring. That becomes false for multi-word and blank input, so I rewrite it to describe terms, the two separators, blank input and the unchanged off-mode behaviour. The inline Chinese comments in the loop should also say that all keywords must be contained. The class header gets a sentence explaining that typed words are matched independently. No new import is needed: ArrayList, List and TextUtils are already imported.

For edge cases, repeated separators such as "北京   海淀" collapse because the pattern matches runs. A duplicated term like "北京 北京" behaves the same as "北京". A term that no entry contains empties the list, which is the correct answer. Mixed separators, one ASCII space next to one full-width space, form a single run under the character class. A null keyword cannot arrive from the TextWatcher, and TextUtils.isEmpty already tolerates null, so the helper stays safe. The loop still walks allLocations once per keystroke, now with a small inner loop over terms. For a resource array of debugging locations that cost is negligible.

A test should pin down several cases with filtering on. "北京 海淀" keeps an entry containing both words in either order. The same holds with U+3000 as separator. An entry containing only one of the words is dropped. " " and "　" restore the full list. A single word still behaves like today's substring match, including case sensitivity. With filtering off, "北京 海淀" must become the single shown entry character for character, spaces and all.

@@ -5,7 +5,8 @@
  * filterLocations refills it in place, then calls refreshEmptyState and notifies the adapter. A
  * switch button toggles filterEnabled: when it is off, the typed text itself becomes the only list
  * entry, so any free text can be tapped and saved. initView must run first because initData and
- * the listeners use the views it binds.
+ * the listeners use the views it binds. With filtering on, typed text may hold several words
+ * separated by spaces; a location is kept only if it contains every one of them.
  */
 package com.velvavan.tec.ui.activity.test.debug;
 
@@ -51,6 +52,11 @@
     public boolean filterEnabled = true;
     public MultipleStatusView statusView;
     public Button switchButton;
+    /**
+     * Separates search terms: runs of ASCII whitespace or the full-width space (U+3000) that
+     * Chinese input methods commonly insert.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     public final BasePresenter<MvpView> createPresenter() {
@@ -134,16 +140,19 @@
     }
 
     /**
-     * Rebuilds shownLocations from scratch on each call. With filtering on, an empty keyword keeps
-     * every location, and any other keyword keeps those that contain it as a case-sensitive
-     * substring; e.g. "ab" keeps "xaby" but not "xAby". With filtering off, the keyword itself
-     * becomes the only entry, even when it is empty.
+     * Rebuilds shownLocations from scratch on each call. With filtering on, the keyword is split
+     * into terms at spaces (ASCII or full-width). No terms, as for empty or space-only text, keeps
+     * every location; otherwise a location is kept only if it contains every term as a
+     * case-sensitive substring, in any order; e.g. "ab" keeps "xaby" but not "xAby", and "a y"
+     * keeps "xaby". With filtering off, the keyword itself, unsplit, becomes the only entry, even
+     * when it is empty.
      */
     public static void filterLocations(DebugSearchLocationActivity debugSearchLocationActivity, String keyword) {
         debugSearchLocationActivity.shownLocations.clear();
         if (debugSearchLocationActivity.filterEnabled) {
-            // 如果搜索框内容为空，就恢复默认
-            if (TextUtils.isEmpty(keyword)) {
+            String[] terms = splitTerms(keyword);
+            // 如果搜索框内容为空（或只有空格），就恢复默认
+            if (terms.length == 0) {
                 // 显示所有地址
                 debugSearchLocationActivity.shownLocations.addAll(debugSearchLocationActivity.allLocations);
             }
@@ -151,8 +160,8 @@
             else {
                 // 遍历所有地址
                 for (String location : debugSearchLocationActivity.allLocations) {
-                    // 判断地址中是否包含搜索的关键字
-                    if (location.contains(keyword)) {
+                    // 判断地址中是否包含所有搜索的关键字
+                    if (containsAllTerms(location, terms)) {
                         // 如果包含，则说明是我们想要的地址
                         debugSearchLocationActivity.shownLocations.add(location);
                     }
@@ -165,6 +174,35 @@
         debugSearchLocationActivity.refreshEmptyState();
         // 通知适配器，数据已经改变
         debugSearchLocationActivity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text into non-empty terms at TERM_SEPARATOR. Empty text, or text made only
+     * of separators, gives no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when the location contains every term as a case-sensitive substring.
+     */
+    private static boolean containsAllTerms(String location, String[] terms) {
+        for (String term : terms) {
+            if (!location.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
